The shared headless test set-up lets SpriteBatch, Stage and scenes "draw" against a stand-in GL, but that GL throws every call away. A test can therefore only show that rendering does not crash. It cannot show that anything was actually submitted. A scene whose render path silently skips drawing, for example after an early return or with an empty batch, passes just as well as one that draws. Tests need a simple way to ask how many draw calls reached the stand-in GL, and that number should start fresh for each test that sets up the environment.

The support class starts one `HeadlessApplication` and then, on every `init()`, installs a fresh proxy from `mockGl()` into `Gdx.gl` and `Gdx.gl20`. The proxy's handler special-cases `equals`, `hashCode`, `glGetShaderiv` and `glGetProgramiv`. It then answers by return type: positive ids for `glGen*` and `glCreate*`, 0, false, 0f or "" otherwise, and null for everything else. `glDrawArrays` and `glDrawElements` return void, so today they fall through to the final `return null` and leave no trace. Nothing a test can query records that rendering happened. That is the gap.

The fix belongs in the proxy's handler, because every draw from every libGDX class ends up there. A `SpriteBatch` flush goes through its mesh, which probably calls `glDrawElements`. Raw mesh or shape rendering may use `glDrawArrays`. Counting these two names covers the common paths without the support class knowing anything about the callers. I check for them before the shader and program status branch and return null, the same value the void calls get today. The only thing that changes is that a counter goes up.

I keep the counter in a static `AtomicInteger` beside `app`. The handler is an anonymous class inside a static method, and tests reach everything here through static calls such as `GdxTestSupport.init()`. A static count read through a static method fits that pattern better than handing the proxy back with an extra interface. I could keep a per-proxy count, as the `ids` counter in `mockGl()` is per-proxy. But then a test would need a reference to the installed proxy and a cast to reach it, and `Gdx.gl` is typed as `GL20`. A single shared count that `init()` resets gives the same result for the normal flow, where each test calls `init()` and gets a new proxy. I use `AtomicInteger` rather than a plain int because the headless application runs its own loop thread. That thread probably never draws with the empty `ApplicationAdapter`, but the counter should not depend on that.

The reset goes at the end of `init()`, right after the new GL is installed. A fresh GL with a count left over from an earlier test would be misleading. Every existing caller already calls `init()` in its set-up, so each of them starts from zero without any change on their side. Those callers read nothing new, so what they get today stays the same. I also add a separate `resetDrawCalls()` for tests that want to measure one phase. For example, a test may want to ignore draws made while a scene is constructed and count only those from a single render. A `drawCallCount()` getter exposes the value. The javadocs on `init()` and `mockGl()` and the header comment change to say that draw calls are counted and when the count is reset, since they would otherwise describe the proxy as purely inert.

Two examples. Right after `init()`, `drawCallCount()` returns 0 under the new lines. Today there is no such query at all. Next, a test builds a `SpriteBatch`, calls `begin()`, draws one region and calls `end()`. Today the proxy answers `glDrawElements` with null and the test cannot tell the draw happened. With the new lines the count becomes at least 1, and probably exactly 1 for a single flush. A `begin()`/`end()` with nothing drawn probably skips the flush and leaves the count at 0. That is exactly the distinction a test of a "renders nothing by mistake" bug needs.

Some edge cases. `glDrawElements` has two overloads in `GL20`, one taking an int offset and one taking a `Buffer`. Matching by method name counts both, which is what I want. Instanced or GL30-only draw calls are out of scope, since `init()` sets `Gdx.gl30` to null. Code that calls `mockGl()` directly and installs the proxy itself shares the same counter, which the javadoc states. Such code has to call `resetDrawCalls()` itself if it wants a clean start.

A test of the support class itself should pin three things. The count is 0 right after `init()`. It rises by one for each `glDrawArrays` or `glDrawElements` on `Gdx.gl20`. It is not touched by other calls such as `glClear` or `glBindTexture`. It should also check that `resetDrawCalls()` brings the count back to 0 without replacing `Gdx.gl`.

@@ -2,7 +2,9 @@
  * Shared test set-up: starts one headless libGDX application and installs a stand-in GL20 (a
  * java.lang.reflect.Proxy) into Gdx.gl/Gdx.gl20. Shaders and programs report success, glGen and
  * glCreate calls hand out positive ids, and every other call answers 0, false, "" or null, so
- * SpriteBatch, Texture, Stage and friends can be built and "drawn" without a display.
+ * SpriteBatch, Texture, Stage and friends can be built and "drawn" without a display. Draw calls
+ * (glDrawArrays and glDrawElements) are counted, so tests can check that something actually reached
+ * the GL.
  */
 package com.talvovex.testutil;
 
@@ -22,10 +24,16 @@
 
 	private static HeadlessApplication app;
 
+	/** Number of glDrawArrays/glDrawElements calls made on any stand-in GL since the last reset. */
+	private static final AtomicInteger drawCalls = new AtomicInteger();
+
 	private GdxTestSupport() {
 	}
 
-	/** Starts the headless application once and (re)installs the stand-in GL. */
+	/**
+	 * Starts the headless application once, (re)installs the stand-in GL and resets the draw-call
+	 * count to zero.
+	 */
 	public static synchronized void init() {
 		if (app == null) {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -35,9 +43,23 @@
 		}
 		Gdx.gl = Gdx.gl20 = mockGl();
 		Gdx.gl30 = null;
+		drawCalls.set(0);
 	}
 
-	/** A GL20 whose status queries succeed and whose ids are positive. */
+	/** Draw calls (glDrawArrays and glDrawElements) made on the stand-in GL since the last reset. */
+	public static int drawCallCount() {
+		return drawCalls.get();
+	}
+
+	/** Sets the draw-call count back to zero without replacing the installed GL. */
+	public static void resetDrawCalls() {
+		drawCalls.set(0);
+	}
+
+	/**
+	 * A GL20 whose status queries succeed, whose ids are positive and whose draw calls are counted.
+	 * All stand-ins share one count, read through {@link #drawCallCount()}.
+	 */
 	public static GL20 mockGl() {
 		final AtomicInteger ids = new AtomicInteger(1);
 		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
@@ -48,6 +70,10 @@
 						Class<?> type = method.getReturnType();
 						if (name.equals("equals")) return proxy == args[0];
 						if (name.equals("hashCode")) return System.identityHashCode(proxy);
+						if (name.equals("glDrawArrays") || name.equals("glDrawElements")) {
+							drawCalls.incrementAndGet();
+							return null;
+						}
 						if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 							int pname = (Integer) args[1];
 							boolean status = pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS;
